The three MediaStore image-query helpers in LocationUtil each repeat the same steps: check the context for null, get the content resolver, point at the external images URI and sort by date taken. The ALBUMS case of the typed query copies the plain query by hand, and a null bucket in the folder query does the same. Any change to how images are queried has to be made in several places that can drift apart. Please consolidate this. Every public query must return exactly what it returns today, including null for a null context.

Right now getFolderCursorQuery, getCursorQuery and getCursorTypedQuery each start with the same null check on the context. Each then fetches the ContentResolver, takes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls query with a null projection and SELECTION_ORDER. The only things that differ are the selection string and, in the folder case, one selection argument. That common tail appears four times: twice in getFolderCursorQuery, once in getCursorQuery and once at the end of getCursorTypedQuery.

The duplication also hides that some of these calls are the same query. The ALBUMS branch of getCursorTypedQuery sets selection to SELECTION_WIDTH, and its comment already says it is the same selection as getCursorQuery. The null-bucket branch of getFolderCursorQuery calls the resolver with SELECTION_WIDTH, no arguments and SELECTION_ORDER, which again is getCursorQuery. So three code paths build one query by hand. Only a comment ties them together, not the code.

getFolderCursorQuery has its own awkwardness. It declares a mutable cursor and a bucketToQuery local that starts as null and is only used in one branch. Then it falls through to a single return. With the query factored out, both branches can return directly and both locals go away.

My plan is one private helper that takes the context, a selection and an optional array of selection arguments. It does the null check on the context, fetches the resolver, queries the external images URI with a null projection and orders by SELECTION_ORDER. The public methods then only decide what to select. getCursorQuery becomes a single call with SELECTION_WIDTH and no arguments. getFolderCursorQuery forwards a null bucket to getCursorQuery. Otherwise it calls the helper with SELECTION_WIDTH, AND and SELECTION_FOLDER followed by a question mark, and passes the bucket name as the only argument. That is the same concatenation the current bucketToQuery path builds, in the same order, so the SQL the resolver sees does not change.

I also considered a different layout. getCursorQuery and the folder query could delegate to getCursorTypedQuery with ALBUMS, since that branch is already documented as equivalent. I prefer the other direction, with the typed ALBUMS case delegating to getCursorQuery. getCursorQuery is the one several parts of the app call directly, so it is the natural definition of the plain query. Routing the simplest call through a switch with a version check would also be backwards. A broader builder that takes the folder, the type and the version all at once would be over-engineered for four fixed selections.

getCursorTypedQuery needs care about order. Today it checks the context before the switch. A null context returns null even if the type is null, and only a non-null context with a null type reaches switch (type) and throws NullPointerException. If the switch ran first and the context check lived only in the helper, a null context with a null type would start throwing. That would be a change in behaviour, however unlikely the input. So this method keeps its own early return for a null context. I will add a comment saying why, so nobody removes it as leftover duplication later. The helper still checks the context for the other two methods.

Inside the switch, ALBUMS now returns getCursorQuery(context). The ALL_IMAGES and default branch builds its selection once. It starts from SELECTION_WIDTH and, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, puts the literal longitude!=0 and AND in front of it. The string is the same as before: the pre-Q case still reads longitude!=0, then AND, then SELECTION_WIDTH, and from Q on it is SELECTION_WIDTH alone. Both branches return, and there is a default label, so the method needs no trailing return after the switch. Declaring selection inside the case group is legal Java, because no other case declares a variable with that name.

Take a bucket such as "Camera" as an example. Today getFolderCursorQuery(context, "Camera") queries the external images URI with SELECTION_WIDTH + AND + SELECTION_FOLDER + "?", the argument array holds just "Camera", and the order is SELECTION_ORDER. After the change the helper gets the same selection string and the same one-element array, and applies the same order. The result is the same cursor. With a null bucket, today's code queries SELECTION_WIDTH with null arguments. The new path reaches that through getCursorQuery, which passes SELECTION_WIDTH and null to the helper, so again it is the same query.

For the typed query, take ALL_IMAGES on a device below Android 10. The present code assigns "longitude!=0" + AND + SELECTION_WIDTH and passes null arguments. The new code starts from SELECTION_WIDTH and prepends "longitude!=0" + AND, which gives the identical string, and passes null arguments to the helper. On Android 10 and later both versions pass SELECTION_WIDTH alone. For ALBUMS the old code queried SELECTION_WIDTH with null arguments, and the new code reaches exactly that through getCursorQuery.

The null cases stay the same as well. A null context still gives null from all three methods. In getFolderCursorQuery that now comes from the helper or from getCursorQuery, whichever branch runs. In getCursorTypedQuery it comes from the retained guard. If the resolver returns null, that null still passes straight back to the caller. The caller still owns any cursor it gets and must close it. The comment about that moves from the end of getFolderCursorQuery to the helper's documentation, and getFolderCursorQuery keeps a short note too.

One caller, the browse-options fragment, probably calls getCursorQuery and compares against CursorType values. The photo-selection activity calls getCursorQuery directly. None of the public signatures, the enum or the selection constants change, so those callers compile and behave as before. The constants keep their names and package-private visibility, since other code in the package may read them.

What I am not touching: getLocationNameByCoords, the CSV loading and CityLocation have nothing to do with the query duplication. They stay as they are. I also leave the LIKE-based folder selection alone. Its wildcard behaviour for % and _ is already documented next to the constant, and changing it would change results.

A test should pin down the exact arguments handed to the ContentResolver, probably with a mocked or shadowed resolver that records the call. For getCursorQuery it should check the external images URI, a null projection, SELECTION_WIDTH, null arguments and SELECTION_ORDER. For getFolderCursorQuery with a bucket it should check the combined selection and a one-element argument array. With a null bucket, the folder query should record the same call as getCursorQuery. For getCursorTypedQuery it should check that ALBUMS matches getCursorQuery, and that ALL_IMAGES gives the longitude-prefixed selection below Q and the bare width selection from Q on. The null-context tests should cover all three methods, including the typed one with a null type, which must still return null and not throw.

@@ -102,33 +102,17 @@
     }
 
     public static Cursor getFolderCursorQuery(final Context context, String bucketName) {
-        if (context == null) {
-            return null;
+        // A null bucket queries all images; otherwise the bucket name is passed as a selection
+        // argument. The caller owns the returned cursor and must close it.
+        if (bucketName == null) {
+            return getCursorQuery(context);
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor;
-        String bucketToQuery = null;
-        // A null bucket queries all images; otherwise the bucket name is passed as a selection
-        // argument.
-        if (bucketName == null) {
-            cursor = contentResolver.query(pictures, null, SELECTION_WIDTH, null, SELECTION_ORDER);
-        } else {
-            bucketToQuery = SELECTION_FOLDER + "?";
-            cursor = contentResolver.query(pictures, null,
-                    SELECTION_WIDTH + AND + bucketToQuery, new String[]{bucketName}, SELECTION_ORDER);
-        }
-        // The resolver may also return null; the caller owns the cursor and must close it.
-        return cursor;
+        return queryImages(context, SELECTION_WIDTH + AND + SELECTION_FOLDER + "?",
+                new String[]{bucketName});
     }
 
     public static Cursor getCursorQuery(final Context context) {
-        if (context == null) {
-            return null;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return contentResolver.query(pictures, null, SELECTION_WIDTH, null, SELECTION_ORDER);
+        return queryImages(context, SELECTION_WIDTH, null);
     }
 
     public enum CursorType {
@@ -136,33 +120,40 @@
     }
 
     public static Cursor getCursorTypedQuery(final Context context, final CursorType type) {
+        // Checked before the switch, which would throw on a null type, so a null context still
+        // returns null whatever the type.
+        if (context == null) {
+            return null;
+        }
+        switch (type) {
+            case ALBUMS:
+                // Same query as getCursorQuery.
+                return getCursorQuery(context);
+
+            case ALL_IMAGES:
+            default:
+                // Before Android 10 (API 29) only images with a nonzero longitude are selected;
+                // from Android 10 on, all images with a width are.
+                String selection = SELECTION_WIDTH;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    selection = "longitude!=0" + AND + selection;
+                }
+                return queryImages(context, selection, null);
+        }
+    }
+
+    /**
+     * Queries external images matching the selection, newest DATE_TAKEN first. Returns null for a
+     * null context; the resolver may also return null. The caller owns the cursor and must close
+     * it.
+     */
+    private static Cursor queryImages(final Context context, String selection, String[] selectionArgs) {
         if (context == null) {
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
         Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection;
-        switch (type) {
-            case ALBUMS:
-                // Same selection as getCursorQuery.
-                selection = SELECTION_WIDTH ;
-                break;
-
-            case ALL_IMAGES:
-            default:
-
-                // Before Android 10 (API 29) only images with a nonzero longitude are selected;
-                // from Android 10 on, all images with a width are.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    selection = "longitude!=0" + AND + SELECTION_WIDTH;
-                } else {
-
-                    selection = SELECTION_WIDTH;
-                }
-
-                break;
-        }
-        return contentResolver.query(pictures, null, selection, null, SELECTION_ORDER);
+        return contentResolver.query(pictures, null, selection, selectionArgs, SELECTION_ORDER);
     }
 
     private static class CityLocation {
